Once any property setter (translation, scale, rotation or opacity) touches a scene node, the node stops following its sprite for good. Nothing hands it back, so a node that was nudged or faded for a moment stays frozen at that state while its sprite keeps animating. Scripts need a way to give a node back to its sprite so that it resumes the sprite's current transform and colour effect, not stale ones, and then follows later frames again. Callers also need a way to ask whether a node is currently following its sprite.

Today transformDirty is a one-way switch. setTranslateX, setTranslateY, setScaleX, setScaleY, setRotation and setOpacity all set it to true, and nothing in the class ever clears it. updateFromSource begins with `if (sprite == null || transformDirty) return;`, so from that point the sprite's transform and colour channels are ignored for the rest of the node's life. The header comment and the field comment describe this as the intended effect of a setter, but there is no way back.

Clearing the flag is not enough on its own. The early return also skips the two `sprite.findEntry` calls, so `currentEntries[0]` and `currentEntries[1]` stay pinned at whatever they held when the setter ran. findEntry only returns non-null when a channel changes between previousFrame and frame. If I cleared transformDirty and waited for the next frame, a channel that happens not to change on that step would leave the node showing the manual value until the sprite's next keyframe on that channel. The node could look detached for a long time, with nothing to show why.

So I'll change updateFromSource to keep recording entries while the node is under manual control and only skip applying them. The guard becomes `sprite == null` alone. Inside each branch the entry is always stored in currentEntries, and the assignment to transform, the copy into colorEffect and markDirty run only when transformDirty is false. When the flag is clear this gives the same result as now. The constructor calls updateFromSource before any setter can run, so new nodes are unaffected. The only new behaviour is that findEntry now runs on frames where it used to be skipped. It probably just looks up timeline data, since it is already called on every frame for nodes that follow their sprite.

With current entries available, the hand-back operation is simple. It clears transformDirty and rebuilds transform from `currentEntries[0].target`, as updateFromSource does. It builds a fresh ColorTransform from `currentEntries[1].altTarget`, then calls markDirty so the next refresh queues the old and new bounds and rebuilds edges. If an entry is null, the sprite has never supplied that channel. The constructor would then have left transform as a plain new AffineTransform and colorEffect as null, so the restore uses those same defaults. I build a new ColorTransform rather than copying into the existing one, so nothing that setOpacity left behind (such as mode 3) carries over when the sprite has colour data of its own.

The restore is a no-op when sprite is null or transformDirty is already false. A node without a sprite has no source to return to: the no-argument constructor leaves currentEntries null, and a node created with a null sprite has no sprite data either. A node that is already following its sprite would gain nothing from a reset except a needless markDirty. I also add a small query that returns true when the node has a sprite and transformDirty is clear. That lets a script check the node's state without reaching into a package field.

I considered a more direct alternative: clear the flag and force a full re-read by calling updateFromSource with previousFrame -1, as the constructor does. That needs the current frame number, which the node does not store. It also depends on findEntry treating -1 as "from scratch", which is probably true but still has to be checked. Reusing the recorded entries avoids both problems and keeps all sprite knowledge where it already lives.

Some comments become false and need fixing. The class header says a setter stops sprite data from overwriting the change. That stays true, but it should now mention the way back. The transformDirty field comment should say that entries are still tracked. The colour branch in updateFromSource currently says an earlier opacity change is overwritten there. After this change, the copy only happens when transformDirty is false, and setOpacity always sets the flag, so an opacity set through setOpacity survives until the node is handed back.

Here is an example. Say the sprite's transform entry has translateX 100, so getTranslateX reads 5.0. A script calls setTranslateX(7), which stores 140. The sprite then advances to a frame whose entry has translateX 300. Under the present lines, updateFromSource returns early, currentEntries[0] still points at the old entry, and getTranslateX stays 7.0 forever. Under the new lines, the 300 entry is recorded but not applied, so the value is still 7.0. After the restore, transform is copied from that entry and getTranslateX reads 15.0. The node then follows each later change as before. With opacity, setOpacity(50) stores alphaScale 128 and getOpacity reads 50. If the sprite has no colour entry, the restore sets colorEffect to null and getOpacity reads 100 again.

A test should pin down four things. A manual value must survive frame advances while the node is under manual control. The restore must pick up the latest entry recorded during that time, not the one from before the setter. A sprite with no colour channel must leave colorEffect null after the restore. Restoring a node with a null sprite must leave its transform untouched, and the query must report false for it. Finally, the clipDepth and visibility handling should be checked as unchanged, since neither is part of the hand-back.

@@ -5,7 +5,8 @@
  * bounds in the parent's dirty region and invalidates the parent's edge list; prepareRange then
  * hands its edges to the parent's row table. The property accessors convert units: translation in
  * twentieths, scale in percent, opacity in 256ths. Setting them raises transformDirty, which stops
- * sprite data from overwriting the change.
+ * sprite data from overwriting the change until restoreSourceControl hands the node back to its
+ * Sprite.
  */
 import java.awt.Point;
 import java.util.Vector;
@@ -46,7 +47,8 @@
     protected boolean dirtyFlag;
     int dirtyTime;
     /**
-     * Once a setter changes the node, updateFromSource no longer applies sprite data.
+     * Once a setter changes the node, updateFromSource no longer applies sprite data, though it
+     * still records the sprite's entries; restoreSourceControl clears it again.
      */
     boolean transformDirty = false;
     ShapeRenderer layout;
@@ -97,27 +99,32 @@
 
     void updateFromSource(int previousFrame, int frame)
     {
-        if (sprite == null || transformDirty) {
+        if (sprite == null) {
             return;
         }
         Reference transformEntry;
         // A non-null entry means the channel changed between the two frames; the node stores its
-        // own copy of the target transform.
+        // own copy of the target transform. While transformDirty is set the entry is still
+        // recorded but not applied, so restoreSourceControl starts from the sprite's current data.
         if ((transformEntry = sprite.findEntry(0, currentEntries[0], previousFrame, frame)) != null) {
             currentEntries[0] = transformEntry;
-            transform = new AffineTransform(transformEntry.target);
-            markDirty();
+            if (!transformDirty) {
+                transform = new AffineTransform(transformEntry.target);
+                markDirty();
+            }
         }
         Reference colorEntry;
         if ((colorEntry = sprite.findEntry(1, currentEntries[1], previousFrame, frame)) != null) {
             currentEntries[1] = colorEntry;
-            if (colorEffect == null) {
-                colorEffect = new ColorTransform();
-            }
-            // Copied into an existing effect when there is one, so an opacity change made earlier
-            // is overwritten here.
-            colorEffect.copyFrom(colorEntry.altTarget);
-            markDirty();
+            if (!transformDirty) {
+                if (colorEffect == null) {
+                    colorEffect = new ColorTransform();
+                }
+                // Copied into an existing effect when there is one; this branch is skipped while
+                // transformDirty is set, so an opacity set through setOpacity survives.
+                colorEffect.copyFrom(colorEntry.altTarget);
+                markDirty();
+            }
         }
     }
 
@@ -219,6 +226,36 @@
     int getDirtyTime()
     {
         return dirtyTime;
+    }
+
+    /**
+     * Hands the node back to its Sprite after a setter has taken it over. The transform and colour
+     * effect are reset to the last entries the sprite supplied, or to the defaults when it has
+     * supplied none, and later frames apply sprite data again.
+     */
+    final void restoreSourceControl()
+    {
+        if (sprite == null || !transformDirty) {
+            return;
+        }
+        transformDirty = false;
+        if (currentEntries[0] != null) {
+            transform = new AffineTransform(currentEntries[0].target);
+        } else {
+            transform = new AffineTransform();
+        }
+        if (currentEntries[1] != null) {
+            colorEffect = new ColorTransform();
+            colorEffect.copyFrom(currentEntries[1].altTarget);
+        } else {
+            colorEffect = null;
+        }
+        markDirty();
+    }
+
+    final boolean isSourceControlled()
+    {
+        return sprite != null && !transformDirty;
     }
 
     void resetState()
